When a key press reaches an element with a keyboard shortcut and nothing happens, there is no way to tell whether the press never arrived or was rejected because of the modifier keys held. Please make this diagnosable through opt-in debug logging: for presses of a shortcut's own key, report the modifiers held, those expected and the outcome. Which presses trigger or are consumed must not change.

The handler built in onKeyShortcut folds everything into one Boolean: the event has to be a KeyDown and shortcut.matches(event) has to be true. If so, the action runs; if not, the handler returns false and leaves no trace. A press with a stray modifier held therefore looks exactly like a press that never reached the element because focus was elsewhere. Those two causes need very different fixes, and the second is a common puzzle with focus-based key handling, so the handler is where the missing information belongs.

I want one message per relevant press, written by the shortcut itself, since only it holds the combinations and can say which modifiers go with the pressed key. Logging inside matches is the obvious alternative, but I prefer to keep that a plain question. Code such as the fit editor and the dialogs calls it directly, sometimes testing several shortcuts in turn, and a log line from each test would be confusing. The consequence is that those direct checks stay silent; only shortcuts attached through onKeyShortcut are reported.

Take KeyShortcut.anyEnter() and a press of Enter with Ctrl held, on a platform where the key's text is "Enter". Today the handler returns false and that is all. With the new lines it still returns false, but with FINE enabled the log reads "Key press Enter with modifiers Ctrl did not match; shortcut expects None". For copyToClipboard, pressing C with both Ctrl and Shift held gives "Key press C with modifiers Ctrl+Shift did not match; shortcut expects Command". The held side uses the raw modifier names while the expected side uses the matcher's name, so Command has to be read according to the platform.

Noise and privacy matter because this handler sees ordinary typing. A press whose key belongs to none of the combinations is dropped without a message, so general text input does not end up in the log, and key releases are never passed on. The level check comes first, so with FINE disabled a press costs only that check and no strings are built. java.util.logging ships with the JDK, so no dependency is needed, though a trimmed runtime image should be checked for that module. The message is written before the action runs, so it survives an action that throws. A disabled shortcut still returns the modifier untouched and logs nothing.

A test should attach a handler to the logger, which is named after the class, set it to FINE and send presses through a focused element. It should pin down one message for a match, one for a modifier mismatch, and none for an unrelated key or a release. It should also check that the action runs once on a match and that a mismatched press stays unconsumed, with logging both on and off.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.key.type
 import compose.utils.OperatingSystem
 import compose.utils.hostOs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A key on the keyboard, regardless of the character it types.
@@ -76,7 +78,29 @@
             modifiers.displayText + java.awt.event.KeyEvent.getKeyText(key.key.nativeKeyCode)
         }
 
+    /**
+     * Logs, at the [Level.FINE] level, whether the key press [event] [matched] this shortcut, and the modifier keys
+     * involved. Presses of keys that aren't part of this shortcut are not logged.
+     */
+    internal fun logKeyPress(event: KeyEvent, matched: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val expected = combinations.filter { (_, key) -> key.key == event.key }.map { (modifiers, _) -> modifiers }
+        if (expected.isEmpty()) return
+
+        val held = listOfNotNull(
+            "Ctrl".takeIf { event.isCtrlPressed },
+            "Meta".takeIf { event.isMetaPressed },
+            "Alt".takeIf { event.isAltPressed },
+            "Shift".takeIf { event.isShiftPressed }
+        ).joinToString("+").ifEmpty { "None" }
+        val keyText = java.awt.event.KeyEvent.getKeyText(event.key.nativeKeyCode)
+        val outcome = if (matched) "matched" else "did not match"
+        logger.fine("Key press $keyText with modifiers $held $outcome; shortcut expects ${expected.joinToString(" or ")}")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(KeyShortcut::class.java.name)
+
         val copyToClipboard = KeyShortcut(KeyboardModifierMatcher.Command, PhysicalKey.C)
 
         fun anyEnter() = KeyShortcut(PhysicalKey.enter) + KeyShortcut(PhysicalKey.numPadEnter)
@@ -95,7 +119,11 @@
 ): Modifier {
     if (!enabled) return this
     val onEvent = { event: KeyEvent ->
-        (event.type == KeyEventType.KeyDown && shortcut.matches(event)).also { if (it) action() }
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        (isKeyDown && shortcut.matches(event)).also { matched ->
+            if (isKeyDown) shortcut.logKeyPress(event, matched)
+            if (matched) action()
+        }
     }
     return if (onPreview) onPreviewKeyEvent(onEvent) else onKeyEvent(onEvent)
 }
